Topic's parcel code spells out its "may be null" handling by hand for subtopicGroups and again for subscribed, on both the reading and the writing side. The marker ints are buried in one-line if/else chains, the group list is built through nested scope functions, and the Boolean branch needs a `!!` right after its own null check. This makes it hard to confirm that the reader and writer agree. Make both sides readable enough to compare at a glance, with the null convention stated once. The ints written, their order and the values read back must stay exactly as they are.

Topic has two nullable members that Parcel cannot store directly in the form used here: the subtopicGroups list and the subscribed flag. Both follow the same convention. A first int says whether a value exists, and the value follows only if it does. That convention is never named. It appears four times as inline code, twice in createFromParcel and twice in writeToParcel, and each time the marker int has to be told apart from the payload ints by eye.

The reading side is the harder one to follow. For the list, `parcel.readInt()` appears twice on one line with two different meanings, first the marker and then the size. The size then passes through `let`, an ArrayList under `apply`, and a `repeat` that calls `add`. The Boolean line is shorter but has the same trap: `if (parcel.readInt() == 0) null else parcel.readInt() != 0` compares two successive ints with zero for unrelated reasons.

The writing side has its own awkwardness. Each branch pairs a one-line `if` with an `else with(parcel)` block, so the null case and the present case look nothing alike. The Boolean branch checks `subscribed == null` and then writes `subscribed!!`, because the compiler will not smart-cast a mutable property with a custom getter. The assertion is harmless in single-threaded use, but it reads the property a second time and relies on the answer not having changed.

I want the convention to live in one matched pair of small Parcel extensions, private to this file: readNullable consumes the marker and runs a block only for a present value, and writeNullable emits the marker and hands the non-null value to its block. Call sites then contain only payload code. Because writeNullable takes the value as a parameter, the property is read once and its block receives a plain Boolean, so the `!!` goes away without a local variable. Making both inline keeps the lambdas free of allocation and lets the blocks use the Parcel as receiver, much as the `with(parcel)` blocks do.

I considered moving to Parcel's own facilities, such as writeTypedList for the groups or writeValue for the Boolean. They would be shorter, but they bring their own encodings, and I don't want to change the int sequence for the sake of readability. Generating the Parcelable code would raise the same question, and it would also have to cope with the explicit CREATOR. Keeping the hand-written format and naming its one repeated rule is the smaller step.

With the flag handled elsewhere, the list read becomes `List(readInt()) { ... }`, which evaluates the size once and calls the SubtopicGroup creator that many times in order. That is what the ArrayList and `repeat` pair does now, and the standard function builds an ArrayList of that capacity too. I also pass the constructor arguments by name, so each read sits beside the member it fills. Named arguments are evaluated in the order they are written, so the sequence of reads does not move.

Take a topic with subscribed false and an empty group list. After the two strings, the present writer emits 1, 0 for the list and 1, 0 for the flag; the new one emits the same four ints, and both readers return an empty list and false. With both members null, each version writes 0, 0 and reads back two nulls. The empty list matters because it must not collapse into null, and it doesn't, since the marker depends only on nullness and never on size.

The reader treats any non-zero marker as present, and any non-zero payload as true. I keep both rules as they are instead of tightening them to a comparison with 1. Alignment matters beyond this class: Subscriptions reads several topics back to back from one parcel through `Topic.CREATOR.createFromParcel`, so one int too many or too few here would corrupt every topic after it. CREATOR and the signature of createFromParcel are untouched, so that call needs no change.

A test should round-trip topics through a real Parcel with subscribed as null, true and false, and with the group list null, empty and holding two entries. It should also write two topics in succession and read both back, which catches a misplaced marker that a single round trip could hide. Reading the raw ints after the two strings, for instance 1, 1 at the end for a subscribed topic, would pin the layout itself and not just the symmetry of the two methods.

@@ -10,6 +10,25 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value stored by writeNullable: a marker of 0 gives null, any other marker means that
+ * the value follows and is read by the given block.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a lone 0 for null, or a 1 followed by whatever the given block writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Topic(
     @field:SerializedName("topicCode")
@@ -40,16 +59,12 @@
          */
         override fun createFromParcel(parcel: Parcel): Topic =
             Topic(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<SubtopicGroup>(size).apply {
-                        repeat(size) {
-                            add(SubtopicGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                topicCode = parcel.readString(),
+                title = parcel.readString(),
+                subtopicGroups = parcel.readNullable {
+                    List(readInt()) { SubtopicGroup.CREATOR.createFromParcel(this) }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                _subscribed = parcel.readNullable { readInt() != 0 }
             )
 
         override fun newArray(size: Int): Array<Topic?> = arrayOfNulls(size)
@@ -60,16 +75,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(topicCode)
         parcel.writeString(title)
-        if (subtopicGroups == null) parcel.writeInt(0) else with(parcel) {
-            writeInt(1)
-            writeInt(subtopicGroups.size)
-            subtopicGroups.forEach { it.writeToParcel(this, flags) }
+        parcel.writeNullable(subtopicGroups) { groups ->
+            writeInt(groups.size)
+            groups.forEach { it.writeToParcel(this, flags) }
         }
         // True is written as 1, 1 and false as 1, 0, while null is a lone 0, which the reader
         // turns back into null, true or false.
-        if (subscribed == null) parcel.writeInt(0) else with(parcel) {
-            writeInt(1)
-            writeInt(if (subscribed!!) 1 else 0)
-        }
+        parcel.writeNullable(subscribed) { writeInt(if (it) 1 else 0) }
     }
 }
